The episode list subscribes to selection events as soon as it is created, but the episodes arrive later from an asynchronous load. A selection event in that gap walks a list that does not exist yet and fails instead of updating the now-playing mark. Events handled after the list is shown also leave the dialog's own idea of what is playing untouched. The list should always mark the most recent selection, whether it arrived before or after the episodes, and an early selection should not break the dialog.

Today `refreshSelection` trusts that `episodes` is already filled. It reads the jump param's play episode and tv id, loops up to `episodes.size()`, and walks each group, comparing tv ids for video entries and play episodes for stage entries. The list is only set in `showEpisodes`, which the presenter calls once the asynchronous load finishes. Meanwhile the bus subscription is live from the end of `onCreate`. So there is a window in which an `EpisodeSelectEvent` can reach `refreshSelection` through `EpisodeSelectSubscriber` while `episodes` is still null, and the loop's `episodes.size()` throws.

There is a second, quieter gap. `refreshSelection` takes its `jumpParam` and `paused` as arguments and never writes them back to the fields. The fields are only set by `setJumpParam` and `setPaused` before the dialog is shown. When `showEpisodes` finally runs, it calls `refreshSelection(jumpParam, paused)` with those original values. Any selection made before the list arrived is forgotten even if it did not crash anything: the list comes up marking whatever was playing when the dialog opened. The file's job is to keep the now-playing mark in step with selection events, and this breaks that job.

The cause in both cases is that the dialog has no single record of what is currently playing. The fields are the natural place for it. `showEpisodes` already reads them, and `refreshSelection` is the one entry point for selection changes. So I make `refreshSelection` store its arguments into `this.jumpParam` and `this.paused` first. If no list has been delivered yet, it returns at that point. When the list arrives, `showEpisodes` calls `refreshSelection` with the stored, now latest, values and marks the right entry. Once a list is present, everything after the early return behaves as before, including the full `notifyDataSetChanged`.

I considered moving `subscribeEpisodeSelect` into `showEpisodes` so no event can arrive before the list. That would drop early selections entirely, which is the opposite of what is wanted. It would also tie the bus lifetime to the presenter's callback: an error or empty result dismisses the dialog, and `dismiss` unregisters a subscription that would then never have been registered. Guarding only inside the subscriber would fix the failure but still lose the early state. Storing the state in the dialog fixes both.

Edge cases. When `showEpisodes` calls `refreshSelection(jumpParam, paused)`, it writes the fields back to themselves, which is harmless. If no jump param was ever set and no event came, `showEpisodes` still hits a null `jumpParam` exactly as it does today. Callers always set it first, and this change is not about that. After an early return, the adapter is not notified, which is correct because it has no items yet. Several early events in a row simply overwrite each other, and the last one wins.

The comments need to follow. The `jumpParam` field doc says it "must be set before the episodes arrive". That becomes misleading, because selection events now also replace it. The `paused` doc and the `episodes` doc get the same treatment, and the `episodes` doc now says the list is null until first delivered. The `refreshSelection` doc gains a sentence about remembering the state. The comment in `showEpisodes` is extended to say it marks from the latest stored state.

Example one: the dialog opens with a jump param whose tv id is "A", and before the load returns an event selects "B". Today `refreshSelection` throws on `episodes.size()`, and the list later comes up with "A" marked. With the change, "B" and its paused flag are stored and the call returns. When the list containing "A" and "B" arrives, "B" is the entry marked playing. Example two: an event selecting "C" after the list is shown marks "C" exactly as today, and the fields now also hold "C".

A test should build the dialog, deliver a selection event before `showEpisodes`, and check that no exception escapes. It should then deliver a list and assert that the entry matching the event, not the initial jump param, has `setPlaying(true)`, with the event's paused value on a video entry. A second case should confirm that events after the list still remark immediately.

@@ -58,13 +58,14 @@
      */
     private int startIndex;
     /**
-     * Identifies what is playing; refreshSelection reads its tv id and play episode when
-     * showEpisodes runs, so it must be set before the episodes arrive.
+     * Identifies what is playing. Set by setJumpParam and replaced by every selection event that
+     * reaches refreshSelection; showEpisodes marks the list from the latest value, so a selection
+     * made before the episodes arrive is not lost.
      */
     private IQiyiJumpParam jumpParam;
     /**
      * Last list handed to showEpisodes; refreshSelection walks it, including on later selection
-     * events.
+     * events. Null until the first list arrives.
      */
     private List<EpisodeInfoFeedVM> episodes;
 
@@ -76,7 +77,8 @@
     private View focusView;
     private Disposable autoDismissDisposable;
     /**
-     * Paused state given to the matching video entry when showEpisodes refreshes the marks.
+     * Paused state given to the matching video entry. Set by setPaused and replaced by every
+     * selection event, so showEpisodes refreshes the marks from the latest value.
      */
     private boolean paused;
 
@@ -188,7 +190,8 @@
     public void showEpisodes(List<EpisodeInfoFeedVM> episodes) {
         this.episodes = episodes;
         episodeAdapter.setItems(episodes);
-        // Runs after the list is stored because refreshSelection iterates this.episodes.
+        // Runs after the list is stored because refreshSelection iterates this.episodes; it marks
+        // from the latest stored state, including a selection that came before the list.
         refreshSelection(jumpParam, paused);
         updateListHeight(episodes);
     }
@@ -251,11 +254,19 @@
     }
 
     /**
-     * Clears every playing mark, then marks video entries whose tv id equals the jump param's and
+     * Remembers jumpParam and paused as the current playback, so showEpisodes applies them when
+     * the list has not arrived yet; in that case nothing else happens. Once a list is present,
+     * clears every playing mark, then marks video entries whose tv id equals the jump param's and
      * stage entries whose play episode equals it. Only a matching video entry also gets the paused
      * flag.
      */
     void refreshSelection(IQiyiJumpParam jumpParam, boolean paused) {
+        this.jumpParam = jumpParam;
+        this.paused = paused;
+        if (episodes == null) {
+            // The list is still loading; showEpisodes marks it from the state stored above.
+            return;
+        }
         String currentEpisode = jumpParam.getPlayEpisode();
         String currentVideo = jumpParam.getTvId();
         for (int i = 0; i < episodes.size(); i++) {
